The block's outline is written out four times, once for each horizontal facing, as four separate lists of fifteen hand-typed boxes. Each list is a turned copy of the north layout, but nothing ties them together. Any later change to the carriage's shape, such as moving a leg or a rail step, has to be worked out and typed correctly four times, and a slip in one facing would go unnoticed.

The outline should be described once. Every facing should follow from that single description and give exactly the same shapes the block has today.

Today m_5940_ switches on the FACING value and has four branches: NORTH, EAST, WEST, and a default that covers SOUTH. Each branch passes fifteen m_49796_ boxes to Shapes.m_83124_. The boxes come in the same groups every time: one base, two rails of four steps each, two cross pieces and four legs. Only the coordinates differ, because each branch is the north layout turned by hand to the other facings. The javadoc already says the four cases are rotations of one layout. The code does not express that, so the relationship exists only in the numbers.

I checked that the three non-north branches really are exact turns of NORTH. That matters because the rewrite must keep every current shape.

For EAST, a point (x, z) of the north layout goes to (16 − z, x). The north rail step 4,3,0 to 5,10,5 becomes 11,3,4 to 16,10,5, which is the first rail box of the EAST branch. The north leg 2,0,10 to 3,5,15 becomes 1,0,2 to 6,5,3, which also appears in EAST.

For WEST, (x, z) goes to (z, 16 − x). The same rail step becomes 0,3,11 to 5,10,12. The cross piece 5,5,3 to 11,6,4 becomes 3,5,5 to 4,6,11. Both match the WEST branch.

For SOUTH, the comment calls the layout a flip along z. A half turn, (16 − x, 16 − z), gives the same boxes here because the layout is symmetric in x: the rails sit at 4–5 and 11–12, the legs at 2–3 and 13–14, and the cross pieces at 5–11. The rail step 4,3,0 to 5,10,5 becomes 11,3,11 to 12,10,16, the first SOUTH rail box. The leg 2,0,0 to 3,5,5 becomes 13,0,11 to 14,5,16. All of this matches.

So the four tables agree with one another today. The weakness is not a wrong shape. Keeping the agreement depends entirely on care. Any future tweak to the carriage needs four coordinated hand transformations, and an error in one facing would only show up in game, when looking at the block from that side. This is the part of the file most likely to change next, because it is the block's actual geometry.

The approach I am taking is to keep the north layout as the only source of truth. I will store it as a private static table of fifteen rows, each row holding minX, minY, minZ, maxX, maxY, maxZ in the same 0 to 16 units that m_49796_ takes. I will keep the existing group comments (Base, 1 separadores arriba, 2 separadores arriba, Separadores abajo, Patas) on the rows, so the table reads like the current NORTH branch.

A small private static helper will take one row and the facing and return the m_49796_ box for that facing. It will do this with the same three coordinate maps worked out above. NORTH passes the row through unchanged, and the default branch applies the half turn. That keeps the existing promise that SOUTH and any other value land in the default case.

Each map has to swap min and max where it mirrors an axis. Under EAST the new minX is 16 − maxZ, not 16 − minZ. Getting that wrong would give boxes with min greater than max. The helper writes each case out once, so this is easy to check.

m_5940_ itself shrinks to a loop. It reads FACING with the same cast as before, turns every table row into a box for that facing, and joins them with Shapes.m_83124_. The file already calls that method as a first shape plus varargs, so I will pass the first box and the rest as an array. Getting the rest as an array needs java.util.Arrays.copyOfRange, which means one new import next to the existing java.util ones.

I considered another route: build all four shapes once at class load and store them in a map by Direction. That would change how often the work happens, and it is a different concern from the duplication. The javadoc also states that a fresh union is built on each call. I am keeping that behaviour and the sentence that describes it. What I am changing is where the boxes come from.

I also considered writing a general rotation helper on top of Shapes, but nothing in the file uses such a thing. Plain arithmetic on six doubles is easier to read and check against the old numbers.

The comments need matching updates. The header says the collision outline is built from fifteen boxes and turned to match its facing. That remains true, and I will make it say the fifteen boxes are kept once for the north facing. The m_5940_ javadoc keeps its description of the layout, with the tall rail ends at z 0–5 for NORTH and x 11–16 for EAST, both of which still hold. It will now say that the other facings are derived from the table rather than written out. The old inline comments are gone: the one about the default branch always assigning shape, and the SOUTH layout note. Their content moves into the helper's comments, where the half turn is described along with why it equals the z flip for this layout.

Callers see no difference. The method signature, the fifteen boxes per facing, and the resulting union for each of NORTH, EAST, SOUTH and WEST all stay the same. Nothing else in the file reads the shape, and rotation and mirroring still work only through FACING, so they keep producing the same outlines.

A test should pin down equality. For each horizontal facing it should build the union of the fifteen old boxes and compare it with m_5940_ for a state with that FACING. Comparing with Shapes.m_83157_ under a non-equal boolean op, or at least comparing bounds and box lists, would catch a swapped min or max in any single case. One EAST spot check is worth writing out as well: the north leg 13,0,10 to 14,5,15 must come back as 1,0,13 to 6,5,14.

@@ -1,6 +1,6 @@
 /*
- * Defines a horizontally facing block that can hold water, whose collision outline is built from
- * fifteen boxes and turned to match its facing. The block state carries two properties, FACING and
+ * Defines a horizontally facing block that can hold water, whose collision outline is kept once as
+ * fifteen north facing boxes and turned to match its facing. The block state carries two properties, FACING and
  * WATERLOGGED. They are set to defaults in the constructor, chosen on placement, changed by
  * rotation and mirroring, and read back for the outline and the fluid. A right click forwards the
  * block position and the player to a separate procedure. A client-only static method registers the
@@ -8,6 +8,7 @@
  */
 package lorsafen.block;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -62,6 +63,34 @@
     public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 
     /**
+     * The outline of a NORTH facing carriage, one row per box as {minX, minY, minZ, maxX, maxY, maxZ}
+     * in 0 to 16 block units. The other facings are derived from this table by turning it about the
+     * block's vertical centre line, so a change here reaches every facing at once.
+     */
+    private static final double[][] NORTH_BOXES = {
+        // Base
+        {4.0, 2.0, 0.0, 12.0, 3.0, 16.0},
+        // 1 separadores arriba
+        {4.0, 3.0, 0.0, 5.0, 10.0, 5.0},
+        {4.0, 3.0, 5.0, 5.0, 9.0, 9.0},
+        {4.0, 3.0, 9.0, 5.0, 7.0, 13.0},
+        {4.0, 3.0, 13.0, 5.0, 5.0, 16.0},
+        // 2 separadores arriba
+        {11.0, 3.0, 0.0, 12.0, 10.0, 5.0},
+        {11.0, 3.0, 5.0, 12.0, 9.0, 9.0},
+        {11.0, 3.0, 9.0, 12.0, 7.0, 13.0},
+        {11.0, 3.0, 13.0, 12.0, 5.0, 16.0},
+        // Separadores abajo
+        {5.0, 5.0, 3.0, 11.0, 6.0, 4.0},
+        {5.0, 4.0, 11.0, 11.0, 5.0, 12.0},
+        // Patas
+        {2.0, 0.0, 0.0, 3.0, 5.0, 5.0},
+        {2.0, 0.0, 10.0, 3.0, 5.0, 15.0},
+        {13.0, 0.0, 0.0, 14.0, 5.0, 5.0},
+        {13.0, 0.0, 10.0, 14.0, 5.0, 15.0}
+    };
+
+    /**
      * The state properties set in this constructor's default state must match those registered in
      * m_7926_, or setting them on the default state would fail.
      */
@@ -110,117 +139,47 @@
 
     /**
      * Builds a fresh union of boxes on each call, with coordinates from 0 to 16 across the block.
-     * The four cases are rotations of one layout. The tall end of each side rail, 10 high, sits on
-     * the facing side and steps down through 9, 7 and 5 toward the far side. For NORTH, the
-     * tallest pieces lie at z 0–5; for EAST, at x 11–16.
+     * Every facing is derived from the single NORTH_BOXES layout by turning each box. The tall end
+     * of each side rail, 10 high, sits on the facing side and steps down through 9, 7 and 5 toward
+     * the far side. For NORTH, the tallest pieces lie at z 0–5; for EAST, at x 11–16.
      */
     @Override
     public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-        VoxelShape shape;
-
-        // The default branch covers SOUTH and any other value, so shape is always assigned before
-        // the return.
-        switch (((Direction) state.m_61143_(FACING))) {
+        Direction facing = (Direction) state.m_61143_(FACING);
+        VoxelShape[] boxes = new VoxelShape[NORTH_BOXES.length];
+        for (int i = 0; i < NORTH_BOXES.length; i++) {
+            boxes[i] = rotatedBox(NORTH_BOXES[i], facing);
+        }
+        return Shapes.m_83124_(boxes[0], Arrays.copyOfRange(boxes, 1, boxes.length));
+    }
+
+    /**
+     * Turns one NORTH layout row about the block's vertical centre line so that it faces the given
+     * direction. Heights are never changed; mirrored axes swap their min and max so every box keeps
+     * min below max.
+     */
+    private static VoxelShape rotatedBox(double[] box, Direction facing) {
+        double minX = box[0];
+        double minY = box[1];
+        double minZ = box[2];
+        double maxX = box[3];
+        double maxY = box[4];
+        double maxZ = box[5];
+        switch (facing) {
             case NORTH:
-                shape = Shapes.m_83124_(
-                    // Base
-                    m_49796_(4.0, 2.0, 0.0, 12.0, 3.0, 16.0),
-                    // 1 separadores arriba
-                    m_49796_(4.0, 3.0, 0.0, 5.0, 10.0, 5.0),
-                    m_49796_(4.0, 3.0, 5.0, 5.0, 9.0, 9.0),
-                    m_49796_(4.0, 3.0, 9.0, 5.0, 7.0, 13.0),
-                    m_49796_(4.0, 3.0, 13.0, 5.0, 5.0, 16.0),
-                    // 2 separadores arriba
-                    m_49796_(11.0, 3.0, 0.0, 12.0, 10.0, 5.0),
-                    m_49796_(11.0, 3.0, 5.0, 12.0, 9.0, 9.0),
-                    m_49796_(11.0, 3.0, 9.0, 12.0, 7.0, 13.0),
-                    m_49796_(11.0, 3.0, 13.0, 12.0, 5.0, 16.0),
-                    // Separadores abajo
-                    m_49796_(5.0, 5.0, 3.0, 11.0, 6.0, 4.0),
-                    m_49796_(5.0, 4.0, 11.0, 11.0, 5.0, 12.0),
-                    // Patas
-                    m_49796_(2.0, 0.0, 0.0, 3.0, 5.0, 5.0),
-                    m_49796_(2.0, 0.0, 10.0, 3.0, 5.0, 15.0),
-                    m_49796_(13.0, 0.0, 0.0, 14.0, 5.0, 5.0),
-                    m_49796_(13.0, 0.0, 10.0, 14.0, 5.0, 15.0)
-                );
-                break;
+                return m_49796_(minX, minY, minZ, maxX, maxY, maxZ);
             case EAST:
-                shape = Shapes.m_83124_(
-                    // Base
-                    m_49796_(0.0, 2.0, 4.0, 16.0, 3.0, 12.0),
-                    // 1 separadores arriba
-                    m_49796_(11.0, 3.0, 4.0, 16.0, 10.0, 5.0),
-                    m_49796_(7.0, 3.0, 4.0, 11.0, 9.0, 5.0),
-                    m_49796_(3.0, 3.0, 4.0, 7.0, 7.0, 5.0),
-                    m_49796_(0.0, 3.0, 4.0, 3.0, 5.0, 5.0),
-                    // 2 separadores arriba
-                    m_49796_(11.0, 3.0, 11.0, 16.0, 10.0, 12.0),
-                    m_49796_(7.0, 3.0, 11.0, 11.0, 9.0, 12.0),
-                    m_49796_(3.0, 3.0, 11.0, 7.0, 7.0, 12.0),
-                    m_49796_(0.0, 3.0, 11.0, 3.0, 5.0, 12.0),
-                    // Separadores abajo
-                    m_49796_(12.0, 5.0, 5.0, 13.0, 6.0, 11.0),
-                    m_49796_(4.0, 4.0, 5.0, 5.0, 5.0, 11.0),
-                    // Patas
-                    m_49796_(11.0, 0.0, 2.0, 16.0, 5.0, 3.0),
-                    m_49796_(1.0, 0.0, 2.0, 6.0, 5.0, 3.0),
-                    m_49796_(11.0, 0.0, 13.0, 16.0, 5.0, 14.0),
-                    m_49796_(1.0, 0.0, 13.0, 6.0, 5.0, 14.0)
-                );
-                break;
+                // A quarter turn clockwise: (x, z) becomes (16 - z, x).
+                return m_49796_(16.0 - maxZ, minY, minX, 16.0 - minZ, maxY, maxX);
             case WEST:
-                shape = Shapes.m_83124_(
-                    // Base
-                    m_49796_(0.0, 2.0, 4.0, 16.0, 3.0, 12.0),
-                    // 1 separadores arriba
-                    m_49796_(0.0, 3.0, 11.0, 5.0, 10.0, 12.0),
-                    m_49796_(5.0, 3.0, 11.0, 9.0, 9.0, 12.0),
-                    m_49796_(9.0, 3.0, 11.0, 13.0, 7.0, 12.0),
-                    m_49796_(13.0, 3.0, 11.0, 16.0, 5.0, 12.0),
-                    // 2 separadores arriba
-                    m_49796_(0.0, 3.0, 4.0, 5.0, 10.0, 5.0),
-                    m_49796_(5.0, 3.0, 4.0, 9.0, 9.0, 5.0),
-                    m_49796_(9.0, 3.0, 4.0, 13.0, 7.0, 5.0),
-                    m_49796_(13.0, 3.0, 4.0, 16.0, 5.0, 5.0),
-                    // Separadores abajo
-                    m_49796_(3.0, 5.0, 5.0, 4.0, 6.0, 11.0),
-                    m_49796_(11.0, 4.0, 5.0, 12.0, 5.0, 11.0),
-                    // Patas
-                    m_49796_(0.0, 0.0, 13.0, 5.0, 5.0, 14.0),
-                    m_49796_(10.0, 0.0, 13.0, 15.0, 5.0, 14.0),
-                    m_49796_(0.0, 0.0, 2.0, 5.0, 5.0, 3.0),
-                    m_49796_(10.0, 0.0, 2.0, 15.0, 5.0, 3.0)
-                );
-                break;
-            // SOUTH layout: the NORTH layout flipped along z, so the tallest rail pieces lie at z
-            // 11–16 and the legs at z 1–6 and 11–16.
+                // A quarter turn anticlockwise: (x, z) becomes (z, 16 - x).
+                return m_49796_(minZ, minY, 16.0 - maxX, maxZ, maxY, 16.0 - minX);
+            // SOUTH and any other value: a half turn, (x, z) becomes (16 - x, 16 - z). The layout is
+            // symmetric in x, so this equals the NORTH layout flipped along z, with the tallest rail
+            // pieces at z 11–16 and the legs at z 1–6 and 11–16.
             default:
-                shape = Shapes.m_83124_(
-                    // Base
-                    m_49796_(4.0, 2.0, 0.0, 12.0, 3.0, 16.0),
-                    // 1 separadores arriba
-                    m_49796_(11.0, 3.0, 11.0, 12.0, 10.0, 16.0),
-                    m_49796_(11.0, 3.0, 7.0, 12.0, 9.0, 11.0),
-                    m_49796_(11.0, 3.0, 3.0, 12.0, 7.0, 7.0),
-                    m_49796_(11.0, 3.0, 0.0, 12.0, 5.0, 3.0),
-                    // 2 separadores arriba
-                    m_49796_(4.0, 3.0, 11.0, 5.0, 10.0, 16.0),
-                    m_49796_(4.0, 3.0, 7.0, 5.0, 9.0, 11.0),
-                    m_49796_(4.0, 3.0, 3.0, 5.0, 7.0, 7.0),
-                    m_49796_(4.0, 3.0, 0.0, 5.0, 5.0, 3.0),
-                    // Separadores abajo
-                    m_49796_(5.0, 5.0, 12.0, 11.0, 6.0, 13.0),
-                    m_49796_(5.0, 4.0, 4.0, 11.0, 5.0, 5.0),
-                    // Patas
-                    m_49796_(13.0, 0.0, 11.0, 14.0, 5.0, 16.0),
-                    m_49796_(13.0, 0.0, 1.0, 14.0, 5.0, 6.0),
-                    m_49796_(2.0, 0.0, 11.0, 3.0, 5.0, 16.0),
-                    m_49796_(2.0, 0.0, 1.0, 3.0, 5.0, 6.0)
-                );
-                break;
-        }
-        return shape;
+                return m_49796_(16.0 - maxX, minY, 16.0 - maxZ, 16.0 - minX, maxY, 16.0 - minZ);
+        }
     }
 
     /**
